The clear icon in the erasable text field gets its position from padding that is only adjusted while the field is being drawn. The first frame after text appears puts the icon at the wrong place and lays the text out without room for it. Taps use the same stale position, and an empty field can still take a tap as a clear and notify the listener. Room for the icon should be in place before the first frame, drawing should leave layout alone, and only a visible icon should clear the field or notify the listener.

The trouble starts in onDraw. It draws the icon at an x taken from getPaddingRight(), and only afterwards calls setPadding to make room for that same icon. The padding that gives the icon its place is therefore always the one left by the previous draw. Once the field has settled this works out, but each switch between empty and filled shows one frame built on the wrong value.

Take a field 400 wide with an original right padding of 10 and an icon 30 wide, unscrolled. When text first arrives, getPaddingRight() is still 10, so the present lines compute 400 - 10 + 20 = 410, which is past the right edge, and no icon appears. The same draw then sets the padding to 10 + 30 + 40 = 80, and the next frame computes 400 - 80 + 20 = 340, where the icon belongs.

The text has the same problem. It is laid out for a padding of 10 in that first frame, so a long address can run through the space the icon is about to take, and then the layout shifts. If the width wraps its content, the first measurement also comes out 70 pixels short. In the other direction, the first frame after the field is emptied still reserves the wide margin.

Changing padding from a draw is a poor habit in its own right. setPadding requests a layout when the value differs, so drawing feeds back into layout. As far as I know, TextView also invalidates on every setPadding call, even with identical values, which means each draw of this field asks for another one. Both branches of onDraw call it unconditionally, so this does not depend on whether there is text.

isInClearIcon inherits the dependency, because its left edge is viewWidth - getPaddingRight(). It also never asks whether an icon is shown. With the field empty and the padding at 10, the area runs from 390 to 460, so a touch at x 395, halfway down, is reported as being on the icon. A press and release there sets already empty text to empty and calls onClear, although nothing is drawn at that spot.

What I want is one definition of where the icon is that does not move with the current padding. The original right padding is captured at construction and the icon width is fixed, so the left edge of the icon's area is the width minus the original padding minus the space the icon needs. For the example that is 400 - 10 - 70 = 320, and one margin further in gives 340, the same place as the settled frame today. onDraw and isInClearIcon can both use it, and neither cares whether the padding has caught up.

The padding itself belongs in onMeasure, ahead of the super call. Whatever is set there counts towards the measured size and the text layout built in that pass, and measuring happens before the frame is drawn. I compare first and call setPadding only when the value differs, so an ordinary measure pass changes nothing.

Something has to trigger that pass, since a text change in a field of fixed size need not cause a measurement by itself. onTextChanged is the natural hook: it runs for typing as well as for setText. It requests a layout only when the current right padding is not the wanted one, so in normal use that happens when the field turns from empty to filled or back, and not on each keystroke.

The obvious alternative is to call setPadding directly in onTextChanged. I reject it because TextView throws away its text layout when the padding changes, and a tap on the icon calls setText in the middle of handling the release. The event then goes on to the superclass, which needs a text layout for cursor placement and probably for bringing up the keyboard. Deferring the padding to the layout pass keeps that part of the gesture as it is, and I want a comment at the setText call to say so.

There is a construction trap as well. EditText's own constructor sets the text, so onTextChanged can run before this class has decoded its bitmap. Computing the icon's space at that moment would fail on a null bitmap. An early return while clearBitmap is null covers it, and nothing is lost: text given in the layout file is picked up by the first onMeasure.

Keeping the check in onMeasure also covers padding that changes elsewhere, for instance through a new background. Today the next draw puts the right padding back to its computed value; with this approach the layout pass that follows the padding change does so. The base remains the padding found at construction, so the field still does not adopt a right padding assigned later from code. That is how it behaves now, and I leave it alone.

With the position defined this way, viewWidth and viewHeight have no job left. onMeasure fills them from getWidth() and getHeight(), which at that point still hold the size of the previous layout, and onLayout then fills them again with the right values. Reading the size directly when drawing or hit testing is simpler and always current, so the fields and the onLayout override can go. The vertical centring formula and the full-height hit area stay the same.

Callers notice one difference: a tap near the right edge of an empty field no longer reaches onClear. AddressActivity hands its listener through the header view, and I expect it reacts to text having been cleared, so a callback with no icon on screen is not something it should need. For a filled field the area is still 320 to 390 in the example with edges excluded, and the listener still runs after the text is emptied.

Tests should pin down the switches between states. After setText and one measure and layout pass, with no draw, the right padding should be 80 in the example; after clearing and another pass it should be 10 again. A press and release at x 350 on the filled field should empty it and call onClear once, while the same gesture at x 395 on the empty field should call nothing. Inflating the view with text already set is worth a case for the constructor order, and so is repeated drawing, which should leave the view with no layout requested.

@@ -1,8 +1,10 @@
 /*
  * Draws a clear icon inside the right edge of a text field while it has text, and empties the
- * field when that icon is tapped. onMeasure and onLayout cache the size that onDraw and
- * isInClearIcon read. onDraw widens the right padding by the icon width plus two margins so text
- * stays clear of the icon, and it restores the original padding when the field is empty.
+ * field when that icon is tapped. The icon position comes from the view width and the original
+ * right padding, and onDraw and isInClearIcon share it. onMeasure widens the right padding by the
+ * icon width plus two margins while there is text, so text stays clear of the icon, and restores
+ * the original padding when the field is empty. onTextChanged requests a layout when the padding
+ * has to switch; onDraw never touches it.
  * onTouchEvent arms on a press inside the icon area, clears only if the release lands there too,
  * and then notifies the ClearListener.
  */
@@ -36,8 +38,6 @@
      * Decoded once in the constructor and reused on every draw and hit test.
      */
     private Bitmap clearBitmap = null;//清空输入框的图标
-    private int viewWidth = 0;//控件宽度
-    private int viewHeight = 0;//控件高度
     /**
      * Set on a press inside the icon and reset on every UP or CANCEL, so a press that starts
      * elsewhere never clears the text.
@@ -45,8 +45,8 @@
     private boolean touchingClear = false;//是否点击在清除图标上
 
     /**
-     * Captured before onDraw changes the padding; it is the base for both padding values that
-     * onDraw sets.
+     * Captured in the constructor, before onMeasure changes the padding; it is the base for both
+     * padding values that onMeasure sets and for the position of the icon.
      */
     private int originalPaddingRight = 0;
 
@@ -79,19 +79,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Set before measuring, so the measured size and the text layout already leave room for
+        // the icon when the first frame is drawn.
+        int paddingRight = getWantedPaddingRight();
+        if (getPaddingRight() != paddingRight) {
+            setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Both hooks refresh the cached size, which stays 0 until the first measure.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+    }
+
+    //内容在空与非空之间切换时 重新布局以调整右边距
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // EditText's constructor sets the text before the icon is decoded; the first onMeasure
+        // covers that case.
+        if (clearBitmap == null) {
+            return;
+        }
+
+        // The padding itself changes in onMeasure, because setPadding drops the text layout that
+        // a touch event in progress may still need.
+        if (getPaddingRight() != getWantedPaddingRight()) {
+            requestLayout();
+        }
     }
 
     //当有内容时绘制图标
@@ -99,21 +112,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!TextUtils.isEmpty(getText())) {
+        if (isClearIconShown()) {
             // The canvas is scrolled with the text, so the scroll offset is added to keep the icon
-            // fixed on screen. With width 400, original padding 10 and a 30-pixel icon, the
-            // padding becomes 80 and the icon sits at x 400 - 80 + 20 = 340.
-            int left = viewWidth - getPaddingRight() + getScrollX() + CLEAR_ICON_MARGIN;
+            // fixed on screen. With width 400, original padding 10 and a 30-pixel icon, the icon
+            // area starts at 320 and the icon sits at x 320 + 20 = 340.
+            int left = getClearIconAreaLeft() + getScrollX() + CLEAR_ICON_MARGIN;
             // Centers the icon vertically; with height 100 and a 30-pixel icon, top is 35 plus
             // scrollY.
-            int top = (viewHeight - clearBitmap.getHeight()) / 2 + getScrollY();
+            int top = (getHeight() - clearBitmap.getHeight()) / 2 + getScrollY();
             canvas.drawBitmap(clearBitmap, left, top, null);
-
-            //重设其右边距，用于调整文本显示
-            setPadding(getPaddingLeft(), getPaddingTop(), originalPaddingRight + clearBitmap.getWidth() + 2 * CLEAR_ICON_MARGIN, getPaddingBottom());
-        } else {
-            setPadding(getPaddingLeft(), getPaddingTop(), originalPaddingRight, getPaddingBottom());
-        }
+        }
+    }
+
+    /**
+     * 是否显示清空图标 有内容时才显示
+     */
+    private boolean isClearIconShown() {
+        return !TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * 图标所占的宽度 包括两侧的间距
+     */
+    private int getClearIconSpace() {
+        return clearBitmap.getWidth() + 2 * CLEAR_ICON_MARGIN;
+    }
+
+    /**
+     * Left edge of the icon area in view coordinates. It does not read the current padding, so it
+     * is right even before onMeasure has adjusted that padding.
+     */
+    private int getClearIconAreaLeft() {
+        return getWidth() - originalPaddingRight - getClearIconSpace();
+    }
+
+    /**
+     * 当前内容对应的右边距
+     */
+    private int getWantedPaddingRight() {
+        return isClearIconShown() ? originalPaddingRight + getClearIconSpace() : originalPaddingRight;
     }
 
     //相应文本框中点击事件 如果点击的图标 清空内容并回调
@@ -129,6 +166,8 @@
         if (touchingClear && event.getAction() == MotionEvent.ACTION_UP) {
             if (isInClearIcon((int) event.getX(), (int) event.getY())) {
                 // The text is emptied before the listener runs, so onClear sees an empty field.
+                // The padding follows in the next layout pass, so the text layout is still there
+                // when EditText handles this same event below.
                 setText("");//清空输入框
 
                 if (clearListener != null) {
@@ -168,14 +207,19 @@
      * 判断是否是点击在了清空图标上
      */
     private boolean isInClearIcon(int touchX, int touchY) {
+        // An empty field draws no icon, so no touch can be on it.
+        if (!isClearIconShown()) {
+            return false;
+        }
+
         boolean flag = true;
 
         // Hit area spans the margin on both sides and the full height, with edges excluded. With
-        // width 400, padding 80 and icon 30, it covers x 320 to 390.
-        int clearIconLeft = viewWidth - getPaddingRight();//图标最左边的x坐标
-        int clearIconRight = clearIconLeft + clearBitmap.getWidth() + 2 * CLEAR_ICON_MARGIN;//图标最右边的x坐标
+        // width 400, original padding 10 and icon 30, it covers x 320 to 390.
+        int clearIconLeft = getClearIconAreaLeft();//图标最左边的x坐标
+        int clearIconRight = clearIconLeft + getClearIconSpace();//图标最右边的x坐标
         int clearIconTop = 0;//图标最上面的y坐标
-        int clearIconBottom = viewHeight;//图标最下面的y坐标
+        int clearIconBottom = getHeight();//图标最下面的y坐标
 
         // The comparisons are strict, so a touch exactly on any edge counts as outside the icon.
         if (touchX <= clearIconLeft || touchX >= clearIconRight
